DeepLinkTextView always makes every link clickable. Links outside the configured deeplink domain open through the hosting ItsOnActivity or the app's web-link intent. Some screens that use this view, such as a purchase confirmation subtitle or a category restriction description, may want in-app deeplinks to stay live but keep users from leaving the flow through an ordinary web link.

Screens need a per-view option to turn external links off. When it is off, those links should look like the surrounding text and do nothing when tapped. Deeplinks should work exactly as today, and the default must keep current behaviour.

Today every `URLSpan` in the view's text is swapped for a `MyURLSpan` by `addMyUrlSpans`, which runs from `onTextChanged`. When one is clicked, `MyURLSpan.onClick` asks `Deeplink.isDeeplinkUrl` whether the URL belongs to the domain in `R.string.deeplink_domain`. A deeplink goes to `ContextSingleton.getDeeplinkHelper().resolveDeeplink`. Any other URL goes to `ItsOnActivity.launchUrl`, or else to an intent with the `com.brametor.android.LAUNCH_WEB_LINK` action limited to the app's own package.

There is no way for a screen to say that only deeplinks should be live in a given piece of text. If a string resource or server text contains an ordinary web link, it is always tappable, always drawn in the link colour with an underline, and always opens somewhere. Screens in the purchase and restriction flows probably want deeplinks to work while plain web links stay inert.

The gap comes from how the span is built. `MyURLSpan` has one behaviour, and it depends only on the URL. No state on the view can tell it to stand down. So the option belongs on the view, as a boolean field that the inner span reads. `MyURLSpan` is a non-static inner class, so it already reads `onLaunchUrlListener` and `pReferrer` from the enclosing view. A third field fits that pattern.

The field is `externalLinksEnabled`. It defaults to `true`, so every existing user of the view, including `NotificationActivity`, behaves exactly as before unless it opts out. A public `setExternalLinksEnabled(boolean)` and `isExternalLinksEnabled()` go next to `setReferrer` and `setOnLaunchUrlListener`, in the same plain setter style.

I considered handling this in `addMyUrlSpans`: when the option is off, remove the external `URLSpan` and don't replace it. That would drop the URL for good. Turning the option back on could not restore the link unless the caller set the text again, and the result would depend on whether the setter ran before or after `setText`. Keeping the `MyURLSpan` in place and deciding at draw time and click time avoids that ordering trap. The span keeps its URL, so the option can be toggled either way at any time, and text set before or after the call behaves the same.

Two things change when the option is off: how the span looks and what a click does. For the look, I override `updateDrawState(TextPaint)` in `MyURLSpan`. `ClickableSpan`'s version applies the link colour and underline. When external links are disabled and this span is not a deeplink, the override returns without calling super, so the text keeps the paint of the surrounding run. In every other case it calls super as before. That needs a `TextPaint` import.

For the click, `onClick` returns at the top when the URL is not a deeplink and the option is off. This happens before the listener is told anything, so `onLaunchUrlListener` does not get an `EXTERNAL_URL` callback for a tap that launched nothing. That matters for callers that probably count launches for analytics. The deeplink branch is untouched, including the rule that the listener is only told when a referrer is set.

The deeplink test is now needed in two places, so I move it into a private `isDeeplink(Context)` helper on `MyURLSpan`. It calls `Deeplink.isDeeplinkUrl` with the domain string and `getURL()`, the same call as today. `onClick` passes `widget.getContext()` as before. `updateDrawState` has no widget, so it uses the enclosing view's `getContext()`, which inside the inner class resolves to the `DeepLinkTextView`. That is the same view the widget argument would be.

In `updateDrawState` I check `!externalLinksEnabled` first. With the default setting, `isDeeplink` is never evaluated during drawing, and no string lookup happens per draw. Only views that have opted out pay for resolving `deeplink_domain` on each draw, and that is a cached resource string.

Toggling the option needs a redraw. Span styling is read when the layout draws, and colour and underline don't affect measured widths, so `invalidate()` is enough and no relayout is needed. The setter returns early when the value does not change, to avoid needless invalidation. If the text changes later, `onTextChanged` runs `addMyUrlSpans` as before, and the new spans read the same field.

One remaining edge is that a disabled external link is still a `ClickableSpan`. `LinkMovementMethod` may still move focus onto it or briefly select its range on touch. Tapping it does nothing, and it renders like normal text. I accept that instead of juggling span types. It keeps re-enabling lossless, which matters more here. The javadoc on the setter states what the user will see: drawn like surrounding text, clicks ignored, deeplinks unaffected. I also update the class comment and the `onClick` comment, since the old `onClick` comment says any non-deeplink URL goes to the activity or the web-link intent, which stops being true when the option is off.

Take a text with two links, one on the deeplink domain and one elsewhere. With the option left at its default `true`, both are coloured and underlined. Tapping the first calls `resolveDeeplink`. Tapping the second, inside an `ItsOnActivity`, calls `launchUrl(url, false, pReferrer)` and, if a listener and referrer are set, reports `EXTERNAL_URL`. That is all identical to today. After `setExternalLinksEnabled(false)`, the first link behaves the same. The second renders in the normal text colour without underline, and tapping it returns before any listener call or launch. After `setExternalLinksEnabled(true)`, the second link's styling and click come back without setting the text again.

Nothing in the interface, the listener enum, the intent action or extras, or the constructors changes, so the data-binding classes that declare `DeepLinkTextView` fields and `NotificationActivity`'s calls to `setReferrer` and `setOnLaunchUrlListener` compile and behave as they do now.

A test should check three things. First, with the default, a non-deeplink span's `updateDrawState` sets the link colour and underline on a fresh `TextPaint`, and its click reaches the listener. Second, after disabling, the same span leaves the `TextPaint` untouched, and `onClick` neither calls the listener nor starts an activity, while a deeplink span still reports `DEEP_LINK_URL` when a referrer is set. Third, re-enabling restores the external behaviour without calling `setText` again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -20,11 +21,13 @@
 
 /**
  * TextView whose links are routed through the deeplink helper or the app's own web-link handling.
+ * Links outside the deeplink domain can be switched off per view, leaving only deeplinks live.
  */
 public class DeepLinkTextView extends TextView {
 
     private ParcelableReferrer pReferrer;
     private OnLaunchUrlListener onLaunchUrlListener;
+    private boolean externalLinksEnabled = true;
 
     public interface OnLaunchUrlListener {
 
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Controls whether links outside the configured deeplink domain are live. When disabled, such
+     * links are drawn like the surrounding text and clicking them does nothing; deeplinks are not
+     * affected. Enabled by default.
+     *
+     * @param enabled true to let external links open, false to render them inert.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        if (externalLinksEnabled == enabled) {
+            return;
+        }
+        externalLinksEnabled = enabled;
+        // The span styling is read at draw time, so a redraw is enough to apply the change.
+        invalidate();
+    }
+
+    public boolean isExternalLinksEnabled() {
+        return externalLinksEnabled;
+    }
+
+    /**
      * Creates the view from code.
      *
      * @param context The Context the view is running in.
@@ -130,15 +153,41 @@
         }
 
         /**
+         * True when this link points at the configured deeplink domain.
+         */
+        private boolean isDeeplink(Context context) {
+            return Deeplink.isDeeplinkUrl(context.getResources().getString(R.string.deeplink_domain), getURL());
+        }
+
+        /**
+         * External links that are disabled keep the surrounding text's look instead of the link
+         * color and underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!externalLinksEnabled && !isDeeplink(getContext())) {
+                return;
+            }
+            super.updateDrawState(ds);
+        }
+
+        /**
          * Links on the configured deeplink domain go to the deeplink helper. Any other URL goes to
-         * the hosting ItsOnActivity, or otherwise to this app's web-link intent.
+         * the hosting ItsOnActivity, or otherwise to this app's web-link intent, unless external
+         * links are disabled, in which case the click is ignored and the listener is not told.
          */
         @Override
         public void onClick(View widget) {
             Context context = widget.getContext();
             String url = getURL();
-
-            if (Deeplink.isDeeplinkUrl(context.getResources().getString(R.string.deeplink_domain), url)) {
+            boolean deeplink = isDeeplink(context);
+
+            if (!deeplink && !externalLinksEnabled) {
+                // External links are switched off for this view; swallow the click.
+                return;
+            }
+
+            if (deeplink) {
 
                 // The listener is told only when a referrer has also been set.
                 if (onLaunchUrlListener != null && pReferrer != null) {
